Calling unSet on the text qualifier property quietly puts the double quote back without telling registered listeners, so anything tracking the qualifier keeps a stale value. Listeners should be notified whenever the value actually changes, and only then.

Today unSet overwrites value with the double quote and clears isSet, and its comment openly says it does this without notifying listeners. setValue is the only path that calls firePropertyChangeListeners, and that helper always builds a PropertyEvent and sends it to every listener, whether or not the value differs. So listeners hear about changes that are not changes, and miss a real one. Take a property set to the single quote. Calling unSet moves the value from "'" back to "\"", but no event goes out. Any listener that mirrors the qualifier, for example to refresh a UI or a dependent setting, still believes it is "'". The reverse also happens: calling setValue("\"") on a fresh property fires an event from "\"" to "\"".

I want one rule that covers both paths: notify exactly when the value changes. The simplest way to get that is to put the equality test inside firePropertyChangeListeners and have unSet call it with the old and new values. I could instead check in each caller, but then setValue and unSet would each need the same comparison, and a future mutator could forget it. The comparison has to cope with null, because setValue stores any String, null included. A null-safe test treats null to null as no change and null to "\"" as a change.

With the new code, unSet on a property holding "'" fires one event with old value "'" and new value "\"". unSet on an untouched property, which still holds "\"", fires nothing. setValue("\"") on a fresh property still sets isSet to true but sends no event. setValue("'") fires exactly as before. A ClassCastException from a non-String argument is still thrown before anything is fired. The clone shares its listeners with the original, so unSet on a clone now notifies those shared listeners as well, which is consistent with how setValue already behaves.

The comment in unSet has to change because it now notifies, and the helper's Javadoc should mention that it skips unchanged values. A test should cover four cases: unSet after setting "'" fires once with those values, unSet on a default property fires nothing, setting the same value twice fires only once, and a transition from null to the default is reported.

@@ -118,10 +118,12 @@
 	 */
 	public void unSet() {
 
-		// Restores the same double quote that getDefaultValue reports, without notifying
-		// listeners.
+		// Restores the same double quote that getDefaultValue reports and notifies listeners
+		// when this actually changes the value.
+		String oldvalue = this.value;
 		value = "\"";
 		isSet = false;
+		firePropertyChangeListeners(oldvalue, value);
 	}
 
 	/**
@@ -258,6 +260,7 @@
 	// Utilities
 	/**
 	 * Notifies the listeners of the change, iterating over a copy of the list.
+	 * Nothing is fired when the old and new values are equal (null equals null).
 	 * 
 	 * @param oldValue
 	 *          oldValue
@@ -265,6 +268,9 @@
 	 *          newValue
 	 */
 	private void firePropertyChangeListeners(String oldValue, String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
 		PropertyEvent event = new PropertyEvent(this, oldValue, newValue,
 				0);
 
